When the sort drawer is recreated while a sorting option is already selected, for example after a rotation, it closes itself and reports another sort event, although nobody tapped anything. Only a tap on an option should close the drawer and count as a sort, so that analytics stays truthful.

applySortingOption runs for every non-empty value that the selection observer receives, and it closes the drawer and calls trackSort before refreshing the rows. That treats each delivery as a user choice. LiveData, however, hands its current value to every newly registered observer. The selection sits in the view model, which probably outlives a configuration change, so a recreated fragment receives the old choice again and acts on it.

Suppose the user taps an option with the id "price_asc" and then rotates the device. Under the present lines the tap leads to trackSort("price_asc") once, and the redelivery after the rotation leads to it a second time, together with showSortDrawer(false). Under the new lines the tap still closes the drawer and tracks once, while the redelivery only reaches updateOptionViews, which restores the checked row.

The tap already has its own function, selectSortingOption, so I put both actions there, after the write to selectedSortingOption. The alternative is to keep them in the observer and recognise replays by remembering the last handled id. That needs extra state that must itself survive recreation, and it would also swallow a second tap on the selected option, which is tracked today. One consequence is that a selection written by other code no longer closes the drawer or sends an event. That fits the meaning of a sort event, but it is worth checking whether anything else writes this value.

The observer skips values with an empty id, so a tap on an option without an id currently neither closes the drawer nor tracks. I keep that with an early return after the write. The file header and the comment in selectSortingOption both describe the observer as doing this work, so they have to change too. A test should tap an option, recreate the fragment, and expect exactly one trackSort call and a correctly checked row. It should also reopen the drawer before recreating and expect no showSortDrawer(false) call from the redelivery.

@@ -4,8 +4,8 @@
  * the parent and observes two live values. The category refinements supply the list of options,
  * and the selected sorting option drives the checked row. When options arrive, rows are rebuilt
  * and recorded in optionViews; updateOptionViews then sets labels, checked state, the selected
- * icon and click listeners. A tap only writes the selection, and the selection observer then
- * closes the drawer, tracks the sort and refreshes the rows.
+ * icon and click listeners. A tap writes the selection, closes the drawer and tracks the sort,
+ * while the selection observer only refreshes the rows.
  */
 package com.brisadex.brisadex.shop.productlist
 
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Runs for every value the selection observer receives, except the empty placeholder.
+     * Runs for every value the selection observer receives, except the empty placeholder. A
+     * recreated fragment receives the current selection again, so a value seen here is not
+     * necessarily a tap.
      */
     private fun applySortingOption(option: ProductSearchSortingOption) {
-        (parentFragment as? ProductListFragment)?.showSortDrawer(false)
-        AnalyticsTracker.ListingEvents.trackSort(option.id)
         // Rows are refreshed against the current refinement data held by the view model.
         updateOptionViews(viewModel?.categoryRefinements?.value?.data, option)
     }
@@ -115,9 +115,12 @@
     }
 
     private fun selectSortingOption(option: ProductSearchSortingOption, view: View) {
-        // Closing the drawer and tracking happen later, when the selection observer receives this
-        // value.
         viewModel?.selectedSortingOption?.value = option
+        // The selection observer skips options without an id, so they are not applied here either.
+        if (option.id.isEmpty()) return
+        // Done here and not in the observer, which also fires when the fragment is recreated.
+        (parentFragment as? ProductListFragment)?.showSortDrawer(false)
+        AnalyticsTracker.ListingEvents.trackSort(option.id)
     }
 
     override fun getScreenModel(): PageType {
